The comment-replies screen is hard to follow. The extras keys it shares with other screens ("lid", "title", "cid") and the callback name are typed as loose literals in more than one place. A local variable in onCreate shadows the title view field. The handler that opens the reply screen builds its Intent inline inside a switch. Please tidy this up so that each shared key is spelled once, view setup reads apart from argument handling, and opening a reply is its own step. Behaviour must not change: same extras in, same extras out to HfActivity, same request.

Today onCreate does two jobs in one run of lines. It first wires the views: it finds the list, the topbar title and the back area, sets the click listener, creates the adapter and sets the topbar text to "消息". Then it reads the incoming extras and fires the comment request. Partway through, it declares a local String called title that shadows the TextView field of the same name. That field has just been assigned and given its text a few lines earlier. The existing comment admits the shadowing, but it is still a trap: anyone who later adds title.setText(...) below that point gets a String, and the code either does not compile or does something they did not intend.

The extras keys are the other source of friction. "lid" is read in onCreate and written again in onClick, where it sits next to "cid". "title" is read once. These strings form a contract with whoever opens this screen and with HfActivity, which reads "cid" and "lid" back. Nothing ties the two uses of "lid" together, so a typo in either one fails silently and yields a null extra. The callback name "msgBack" is the same kind of contract. RequestInterface.commentList resolves the method by name, and only a comment links the literal to the method further down.

My plan is to lift these keys into private static final constants at the top of the class, with a short comment saying who else depends on them. I will add one more constant for the callback name, and move the warning about matching the method name onto it and onto msgBack itself. They are private, so no other file can start relying on them, and the values stay character for character as they are. The stored extras format does not change.

For the shadowing, the cleanest fix that the code suggests is to stop holding the extra in a local at all. The value only goes to adapter.setTitle, so I will pass bundle.getString(EXTRA_TITLE) straight through. I considered renaming the local instead, but the one-use variable adds nothing. I will also move the view wiring into a private initViews method called right after setContentView. The statements keep their order, so the adapter still exists before setTitle is called on it and the topbar text is still set before the extras are read. I will keep the comment noting that a null bundle throws, since that stays true.

In onClick the item branch creates an Intent, builds a Bundle, fills two keys, attaches the bundle, sets the class and starts the activity, all inside a switch case. I will move that into a private openReply(int position). The case then only checks the tag and delegates. The instanceof Integer guard stays in onClick with its comment, because it decides whether anything opens at all. Inside openReply I will construct the Intent with new Intent(this, HfActivity.class). That is equivalent to an empty Intent followed by setClass, and it saves a line.

One detail needs care. In openReply the row map is read with MapUtils.getString(data, "cid") and "lid". Those are field names from the server payload. They only happen to match the extras keys. If I reused EXTRA_CID there, a future rename of the extra would quietly change how the server data is parsed. So the map lookups keep their literals and only the bundle keys use the constants. The same reasoning means msgBack's "data" lookup stays a literal.

A worked example. Suppose the screen is opened with lid "12" and title "班级通知". Today the local title holds "班级通知", adapter.setTitle receives it, the topbar shows "消息", and commentList is called with this, "msgBack", "12", "1". After the change, setTitle receives the same "班级通知" directly from the bundle, the topbar still shows "消息", and commentList gets this, the constant whose value is "msgBack", "12" and "1". The arguments are identical.

A second example is a tap on a row. Say the view's tag is the Integer 2, and adapter.getItem(2) returns a map with cid "7" and lid "12". Today the extras are cid="7" and lid="12" and HfActivity starts. After the change, openReply(2) builds exactly those two extras and starts HfActivity the same way. If the tag is a String or null, the instanceof check fails before and after, and nothing opens. A tap on the back area still calls finish().

Nothing outside the class can see the change. The public msgBack keeps its name and signature, which matters because the request machinery finds it by reflection. The fields msg_detail_huifu_list, adapter, title and title_layout_left keep their names and types, so a test that opens the activity and inspects it still works. A test here should pin down the contract rather than the structure. Opening with lid and title extras should issue a comment request for that lid on page "1". Clicking a row whose tag is an Integer should start HfActivity with the row's cid and lid. A non-Integer tag should start nothing.

@@ -20,6 +20,13 @@
 
 public class MessageHuiFuDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    // Extras keys shared with the screens that open this one and with HfActivity.
+    private static final String EXTRA_LID = "lid";
+    private static final String EXTRA_CID = "cid";
+    private static final String EXTRA_TITLE = "title";
+    // The request calls back by name, so this must match msgBack exactly.
+    private static final String CALLBACK_COMMENTS = "msgBack";
+
     ListView msg_detail_huifu_list;
     MessageHuiFuDetailAdapter adapter;
     TextView title;
@@ -29,6 +36,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_hui_fu_detail);
+        initViews();
+        // Requires extras with the lid and title keys. A null bundle throws here.
+        Bundle bundle = getIntent().getExtras();
+        String id = bundle.getString(EXTRA_LID);
+        adapter.setTitle(bundle.getString(EXTRA_TITLE));
+        RequestInterface.commentList(this, CALLBACK_COMMENTS, id, "1");
+    }
+
+    private void initViews() {
         msg_detail_huifu_list = (ListView) findViewById(R.id.msg_detail_huifu_list);
         title = (TextView) findViewById(R.id.title_topbar);
         title_layout_left = (RelativeLayout) findViewById(R.id.title_layout_left);
@@ -36,16 +52,9 @@
         adapter = new MessageHuiFuDetailAdapter(this);
         msg_detail_huifu_list.setAdapter(adapter);
         title.setText("消息");
-        // Requires extras with "lid" and "title". A null bundle throws here.
-        Bundle bundle = getIntent().getExtras();
-        String id = bundle.getString("lid");
-        // This local shadows the title TextView field, which was set just above.
-        String title = bundle.getString("title");
-        adapter.setTitle(title);
-        // The callback is named by string, so it must match msgBack exactly.
-        RequestInterface.commentList(this, "msgBack", id, "1");
     }
 
+    // Invoked by name through CALLBACK_COMMENTS; keep the two in step.
     public void msgBack(String string) {
         Map datas = (Map) ParseJosnUtil.getDataFromJson(string, this,
                 Map.class);
@@ -64,22 +73,7 @@
                 // The tag must be an Integer row position. Any other tag is ignored and nothing
                 // opens.
                 if (v.getTag() instanceof Integer) {
-                    int position = (int) v.getTag();
-                    Map<String, Object> data = adapter.getItem(position);
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-
-                    // HfActivity reads both "cid" and "lid" from these extras, so both must be
-                    // present.
-                    bundle.putString("cid",
-                            MapUtils.getString(data, "cid"));
-                    bundle.putString("lid",
-                            MapUtils.getString(data, "lid"));
-
-                    intent.putExtras(bundle);
-
-                    intent.setClass(this, HfActivity.class);
-                    startActivity(intent);
+                    openReply((Integer) v.getTag());
                 }
                 break;
             case R.id.title_layout_left:
@@ -87,4 +81,16 @@
                 break;
         }
     }
+
+    private void openReply(int position) {
+        Map<String, Object> data = adapter.getItem(position);
+        // HfActivity reads both the cid and lid extras, so both must be present.
+        // The row keys are server field names and stay literal.
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CID, MapUtils.getString(data, "cid"));
+        bundle.putString(EXTRA_LID, MapUtils.getString(data, "lid"));
+        Intent intent = new Intent(this, HfActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
